Reconfiguring a 2D Zoomorphix view is fragile when the embedded control rejects a setting. The view first records the new file, model or function as if it had been applied, and only then asks the control to take it. It also detaches the control from the view before the update and re-attaches it only on success. A failed update therefore leaves the view blank, and the same content on the next configuration is silently skipped. Reconfiguration should keep the remembered settings equal to what the control really accepted and keep the control on screen.

The adapter in this view keeps its own copy of what it believes the ActiveX control shows: fileName, modelName, functionName, parameters, plus the height and width values it uses for sizing. When onConfigure is called for a component that already has an activeX, it removes the control from the view, builds a ZoomorphixControl around it and compares each incoming attribute with the cached one. Only the values that differ are pushed to the control, and the cache decides what counts as different.

In the present lines the cache is written first and the control is called second. For the file it reads fileName = newfileName followed by zc.setFileName(fileName), and the model and the function with its parameters follow the same order. If one of those calls throws ComJniException, the catch turns it into a RuntimeException carrying strings[4] and leaves the method. By then the cache already holds the value the control refused.

That has two visible effects. The first is that the method never reaches the final Zoomorphix2DComponent.this.add(activeX, strings[5]), because it sits after the try/catch and the exception skips it. The remove at the top has already run, so the view is left without its control. The second is that the next onConfigure with the same content finds every value equal to the cache and calls nothing on the control, so the failed setting is never retried.

A concrete case shows it. Suppose the view was configured with FILE_NAME "a.zmx" and the next node carries "b.zmx", and setFileName("b.zmx") throws. Today fileName becomes "b.zmx" and the control is detached. Configuring "b.zmx" again gives equalsIgnoreCase true, so setFileName is not called and the control is added back without ever receiving "b.zmx". With the new order fileName stays "a.zmx" after the failure and the control is attached again. The second attempt compares "b.zmx" against "a.zmx" and calls setFileName("b.zmx") once more.

The fix to the cache is to swap the order inside each branch. The control is called with the new value, and the field is assigned only after that call returns. For the function branch, functionName and parameters are both committed after setFunctionWithParameters succeeds, because the control takes them as a pair. When the file is accepted but the model is rejected, the cache ends up with the new file and the old model, which is exactly what the control holds. That makes the comparison on the next configuration meaningful again.

For the detached control I move the add into a finally block attached to the same try. The control goes back into the view with the same strings[5] constraint on success, on a ComJniException and on any unchecked exception. The RuntimeException with strings[4] still propagates unchanged, so callers that handle a failed configuration see the same exception and message as before. They simply no longer inherit an empty view.

I considered catching the exception, re-adding the control and swallowing the error, the way init and onLayoutComplete only log. I reject that. onConfigure has always reported failure by throwing, and the attribute checks above it throw IllegalArgumentException in the same spirit. Turning a failed update into a log line would change what callers observe. The finally approach restores the view without changing the error contract.

The size handling is the second awkward spot. The same four calls appear twice: setSize and setPreferredSize on the outer component, then setSize and setPreferredSize on activeX, each building its Dimension from width.intValue() and height.intValue(). I pull them into one private helper that reads the cached width and height and applies them to both components. It is used in the creation branch right after the JActiveX is constructed, and in the update branch when the height or width differ. The helper builds a separate Dimension for each component, so the two preferred sizes never share one mutable object, just as the separate constructions do today. In the creation branch the outer component is now sized a moment later, after the JActiveX exists, which changes nothing observable because nothing is laid out in between.

In the update branch the size block stays where it is, after the control calls, and still assigns height and width before sizing. If a control call fails, the size is not applied and the cached height and width keep their old values, so the next configuration tries the size again as well. The view therefore stays at the size matching its cache, and the cache and the screen cannot drift apart the way the file and model could.

init does the complementary job when the control is first created. It pushes all three settings in one go from the cached fields. I move those three calls into a small helper that takes the ZoomorphixControl and declares ComJniException. init calls it inside its existing try, so the logging catch there still compiles and behaves the same. This keeps the full push in one place, next to the size helper, and leaves the differential logic in onConfigure and the call in onLayoutComplete as the other places that talk to the control about these settings.

Some edge cases stay as they are. The comparisons remain equalsIgnoreCase for strings and equals for the Integer height and width, so changing only the case of a file name still does not trigger a call. The creation branch still assigns every field directly. At that point there is no live control to disagree with, and init will push those values once the control reports that it is ready. When the creation branch falls through into the update path rather than returning, the fields already equal the incoming values, so no setter runs and the only effects are setReparenting and the add, which now happens in the finally.

Removing a control that is not yet a child of the view, which happens on that fall-through, is probably harmless in Swing, and the present lines already do it. I leave the remove call untouched. onRelease, onLayoutComplete and the attribute validation at the top of onConfigure are not affected.

A test should pin three things. With a control stand-in whose setModel throws on the second configuration, the RuntimeException must still surface with strings[4] as its message and the ComJniException as its cause. The activeX must still be a child of the view after that failure. A third configuration with the same node must call setModel again. Since ComControlFactory is reached statically, such a test probably needs a seam around the factory or a fake JActiveX, which still has to be checked.

A separate check should configure twice with a different height only. It should confirm that both the view and the control get the new size and preferred size, and that a node identical to the previous one leaves every setter uncalled.

@@ -35,9 +35,7 @@
 			try {
 				JActiveX component = (JActiveX) e.getComponent();
 				ZoomorphixControl zc = ComControlFactory.create(component.getUnknown());
-				zc.setFileName(fileName);
-				zc.setModel(modelName);
-				zc.setFunctionWithParameters(functionName, parameters);
+				pushSettings(zc);
 				component.setReparenting(true);
 			}
 			catch (ComJniException cje) {
@@ -99,12 +97,8 @@
 				parameters = newparameters;
 				height = newheight;
 				width = newwidth;
-				Zoomorphix2DComponent.this.setSize(width.intValue(), height.intValue());
-				Zoomorphix2DComponent.this.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
 				activeX = new JActiveX(strings[6]);
-
-				activeX.setSize(width.intValue(), height.intValue());
-				activeX.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
+				applySize();
 				activeX.addAxEventListener(this);
 
 				if (!BaseInputComponent.g) {
@@ -118,31 +112,29 @@
 			try {
 				ZoomorphixControl zc = ComControlFactory.create(activeX.getUnknown());
 
+				// Each cached value is replaced only once the control has accepted it, so that a
+				// rejected value is sent again by the next configuration instead of being skipped.
 				if (!newfileName.equalsIgnoreCase(fileName)) {
+					zc.setFileName(newfileName);
 					fileName = newfileName;
-					zc.setFileName(fileName);
 				}
 
 				if (!newmodelName.equalsIgnoreCase(modelName)) {
+					zc.setModel(newmodelName);
 					modelName = newmodelName;
-					zc.setModel(modelName);
 				}
 
 				if (!newfunctionName.equalsIgnoreCase(functionName)
 						|| !newparameters.equalsIgnoreCase(parameters)) {
+					zc.setFunctionWithParameters(newfunctionName, newparameters);
 					functionName = newfunctionName;
 					parameters = newparameters;
-					zc.setFunctionWithParameters(functionName, parameters);
 				}
 
 				if (!newheight.equals(height) || !newwidth.equals(width)) {
 					height = newheight;
 					width = newwidth;
-					Zoomorphix2DComponent.this.setSize(width.intValue(), height.intValue());
-					Zoomorphix2DComponent.this.setPreferredSize(new Dimension(width.intValue(),
-							height.intValue()));
-					activeX.setSize(width.intValue(), height.intValue());
-					activeX.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
+					applySize();
 				}
 
 				activeX.setReparenting(true);
@@ -150,8 +142,35 @@
 			catch (ComJniException cje) {
 				throw new RuntimeException(strings[4], cje);
 			}
-
-			Zoomorphix2DComponent.this.add(activeX, strings[5]);
+			finally {
+				// The control goes back into the view even when it rejected the new settings,
+				// so a failed configuration never leaves the view empty.
+				Zoomorphix2DComponent.this.add(activeX, strings[5]);
+			}
+		}
+
+		/**
+		 * Applies the cached width and height to both this view and the embedded control.
+		 */
+		private void applySize() {
+			Zoomorphix2DComponent.this.setSize(width.intValue(), height.intValue());
+			Zoomorphix2DComponent.this.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
+			activeX.setSize(width.intValue(), height.intValue());
+			activeX.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
+		}
+
+		/**
+		 * Pushes every cached setting to the given control.
+		 * 
+		 * @param zc
+		 *            the control to configure
+		 * @throws ComJniException
+		 *             if the control rejects one of the settings
+		 */
+		private void pushSettings(ZoomorphixControl zc) throws ComJniException {
+			zc.setFileName(fileName);
+			zc.setModel(modelName);
+			zc.setFunctionWithParameters(functionName, parameters);
 		}
 
 		@Override
